Creating a new place can still save a duplicate name. The check ignores names that differ only by leading or trailing spaces, which are trimmed away on save. It also only runs while the name is being edited, so it can miss places that load later. Save should refuse any name that is already stored.

The duplicate check upper-cases the typed name and each stored name but does not trim either one. SavePlace trims the name before writing it, so the check and the save disagree about what the name is. The Save handler also trusts the PlaceExist flag as it stands. That flag is only set while the name is being edited, but the list it is checked against is filled by a value listener that answers asynchronously and is rebuilt on every change under "Places". If the name is typed or filled from autocomplete before the listener delivers, or another user adds the same place afterwards, the flag stays false.

Two concrete cases. First, a stored place "Kochi" and a typed "Kochi ": today the check compares "KOCHI " with "KOCHI", finds no match, and SavePlace writes "Kochi" a second time. After the fix both sides become "KOCHI", so the save is blocked. Second, "Kochi" is typed while SvPlacesList is still empty: today the flag is false and stays false once the list arrives. After the fix, pressing Save runs the check against the current list, finds the match, and blocks the save.

I could make the listener re-run the check in onDataChange, but that also fires during edit mode and on every remote change. Checking again at the moment of saving is simpler and covers both the late-loading and the changed-list cases. Trimming inside isPlaceExist keeps the text-watcher path and the Save path on the same rule that SavePlace uses.

When the check now finds a duplicate at Save, the field gets the same error text the watcher sets, and the existing Snackbar still shows. Names shorter than two characters still reach the length check only after the duplicate check, as before. Stored names must still be non-null, as the comment says. The doc comment on isPlaceExist has to change because it currently describes "Kochi " as not matching. A test should pin down that a trimmed and case-different name is reported as existing, and that Save is refused when the list is filled after the name was set.

@@ -333,8 +333,12 @@
                 break;
 
             case R.id.btnSave:
-                // A name already in the loaded list blocks the save and leaves the form open.
+                // The name is checked again here because the listener may have filled or changed
+                // the list after the name was last edited; a name already in the list blocks the
+                // save and leaves the form open.
+                PlaceExist=isPlaceExist();
                 if(PlaceExist){
+                    tvPlaceName.setError(tvPlaceName.getText() + " already exist...!");
                     Snackbar.make(v, tvPlaceName.getText() + " already exist...!", Snackbar.LENGTH_INDEFINITE)
                             .setAction("CLOSE", new View.OnClickListener() {
                                 @Override
@@ -397,15 +401,15 @@
     }
 
     /**
-     * Compares whole names after upper-casing both sides without trimming: "Kochi" matches
-     * "KOCHI", but "Kochi " does not; every loaded place must have a non-null name or toUpperCase
-     * throws.
+     * Compares whole names after trimming and upper-casing both sides, the same trimming SavePlace
+     * applies before writing: "Kochi" matches "KOCHI" and "Kochi "; every loaded place must have a
+     * non-null name or trim throws.
      */
     boolean isPlaceExist(){
         boolean ret=false;
-        String Str1Place=tvPlaceName.getText().toString().toUpperCase();
+        String Str1Place=tvPlaceName.getText().toString().trim().toUpperCase();
         for (SvPlaces place : SvPlacesList) {
-            String Str2Place=place.getPlace().toUpperCase();
+            String Str2Place=place.getPlace().trim().toUpperCase();
 
             if(Str2Place.equals(Str1Place)){
                 ret=true;
